The counts kept per slot and event type only ever grow. There is a hook for halving them, but it is hard-wired off, and the stored timestamp is never updated. So a type that was common long ago keeps outweighing what happens now, and a long-running cache never adapts.

Callers should be able to ask for counts that halve once per fixed interval of event time. Existing callers and saved data must behave exactly as today. Decay must remain off unless a caller asks for it, and the saved format must not change.

Today `add` calls `shouldDecay(eventTime)`, which always returns false, so `decayAll(0.5f)` never runs. The `lastTime` field is written by `save` and read by `load`, but nothing ever changes it, so it is always 0 in fresh objects. The halving machinery is there and works: `decayAll` scales every inner map through `MapStreamUtil.scaleValues`. Only the decision of when to halve is missing.

I want decay to be an option of the object, not a global switch. The existing constructor `DecayingCounts(int capacity)` is how the prediction cache builds its counts. It should keep producing a non-decaying instance, so I make it delegate to a new two-argument constructor with an interval of 0. A `decayInterval` of 0 or less means disabled. A positive value is the length of one halving period, in the same unit as the event times passed to `add`. I store it as a final field next to `capacity`.

For the decision itself, I use `lastTime` as the start of the current decay period. This gives the field a real meaning without touching the stream format: `save` still writes one long followed by the map. A plain boolean "has an interval passed" check would be too coarse. If events arrive after a gap of several intervals, halving only once would undercount the elapsed time. So I replace `shouldDecay` with a private `elapsedDecayPeriods(curTime)`, which returns how many whole intervals have passed. `add` then decays by 0.5 raised to that count, using `Math.pow` cast to float to fit `decayAll`'s parameter. A very large gap underflows the multiplier to 0.0f, which simply zeroes the counts. That is the right limit for "everything is ancient".

After decaying, `lastTime` advances by exactly `periods * decayInterval` rather than jumping to `curTime`. This keeps period boundaries on a fixed grid. Many events spread just under one interval apart therefore still trigger halvings at the correct cadence, instead of each one resetting the clock.

The first event needs care. `lastTime` starts at 0, and objects loaded from data saved before this option existed also carry 0. Treating 0 as a real start time would make the first `add` compute an enormous number of periods and wipe the counts. So when `lastTime` is 0 or less, the first event anchors the clock and no decay happens. Event times are probably wall-clock milliseconds, so a genuine time of 0 is not a concern in practice.

Events can arrive out of order. If `curTime` is earlier than `lastTime`, the difference is negative, dividing by the positive interval gives a count of 0 or less, and I return 0 before dividing. In that case nothing decays and `lastTime` does not move backwards. I compare `curTime - lastTime < decayInterval` rather than adding to `lastTime`, so a huge interval cannot overflow the sum.

Here is a worked example. With capacity 100 and interval 1000, suppose three `add` calls for slot 1, type 2 land at times 5000, 5100 and 5200. The count becomes 3, and `getWeight(1, 2)` gives 0.03, the same as today. A fourth add at 7500 then finds `(7500 - 5000) / 1000 = 2` periods. The count is first scaled by 0.25 to 0.75, then incremented to 1.75, so the weight reads 0.0175, and `lastTime` becomes 7000. Under the present code the count would be 4 and the weight 0.04. With the old constructor, the same sequence still gives 0.04.

`moveSlot` and `getWeight` need no change. `getWeight` divides by the unchanged `capacity`, and decay only happens inside `add`, so reads never mutate state. `load` keeps assigning `lastTime` from the stream. A reloaded decaying instance therefore continues on its saved grid, and one saved without decay starts fresh at its next event.

Comments have to follow the code. The class header says the check returns false and counts only grow, and the field comment says `lastTime` is not otherwise changed. Both become false for decaying instances, so I rewrite them. I also replace the "Decay is currently disabled" note on the method.

A test should pin down several cases:
- the one-argument constructor never decays across large time gaps;
- the first event with decay on only anchors the clock;
- a gap of exactly one interval halves once;
- a gap of two and a half intervals quarters the counts and leaves `lastTime` on the grid;
- an out-of-order event does nothing;
- a save/load round trip preserves `lastTime`, so decay resumes correctly.

@@ -1,8 +1,8 @@
 /*
  * Keeps float counts in a two-level map, from slot to event type to count, and reports each count
  * divided by a fixed capacity. add increments one count, and moveSlot renames ids at either level
- * or at both. A hook for halving every count exists, but its check returns false, so counts only
- * grow.
+ * or at both. When built with a positive decay interval, every count is halved once for each whole
+ * interval of event time that passes; otherwise counts only grow.
  */
 package com.google.research.reflection.cache;
 
@@ -16,16 +16,28 @@
   // First in slot dimension, then feature dimension
   private HashMap weights = new HashMap();
   /**
-   * Written and read along with the counts, but not otherwise changed by this class.
+   * Start of the current decay period, written and read along with the counts. Only advanced when
+   * decay is enabled; 0 means no event has anchored the decay clock yet.
    */
   private long lastTime = 0;
 
   private final int capacity;
   private final float defaultValue;
+  // Event-time length of one halving period; 0 or less disables decay
+  private final long decayInterval;
 
   public DecayingCounts(int capacity) {
+     this(capacity, 0);
+  }
+
+  /**
+   * @param decayInterval time between halvings, in the unit of the event times passed to add;
+   *     0 or less keeps decay disabled
+   */
+  public DecayingCounts(int capacity, long decayInterval) {
      this.capacity = capacity;
      this.defaultValue = 1.0f / capacity;
+     this.decayInterval = decayInterval;
   }
 
   private void decayAll(float multiplier) {
@@ -53,8 +65,9 @@
 
   public void add(int slot, int type, float value, long eventTime) {
 
-    if (shouldDecay(eventTime)) {
-      decayAll(0.5f);
+    long periods = elapsedDecayPeriods(eventTime);
+    if (periods > 0) {
+      decayAll((float) Math.pow(0.5, periods));
     }
     HashMap w = (HashMap)weights.get(slot);
     if (w == null) {
@@ -69,9 +82,22 @@
     w.put(type,weight);
   }
  
-  // Decay is currently disabled
-  private boolean shouldDecay(long curTime) {
-    return false;
+  // Returns the number of whole decay intervals since lastTime and advances lastTime by that many
+  // intervals. Always 0 when decay is disabled, on the first event, or for out-of-order events.
+  private long elapsedDecayPeriods(long curTime) {
+    if (decayInterval <= 0) {
+      return 0;
+    }
+    if (lastTime <= 0) {
+      lastTime = curTime;
+      return 0;
+    }
+    if (curTime - lastTime < decayInterval) {
+      return 0;
+    }
+    long periods = (curTime - lastTime) / decayInterval;
+    lastTime += periods * decayInterval;
+    return periods;
   }
 
   public void save(DataOutputStream out) throws IOException {
